The video view can play and pause, but it offers no way to find out how long the video is, where playback currently is, or how much of a streamed video has buffered. It also cannot jump to another point in the video. Without these, the controller cannot show a progress bar and the user cannot skip ahead or back.

The view should report duration, position and buffered percentage, and it should accept seeks. A seek requested before the video is prepared should be kept and applied once the video is ready, the same way an early start is honoured today. Videos with no known length, such as live streams, must not be seeked.

Today the view exposes start, pause, isPlaying, isFullscreen and setFullscreen, plus the setup calls. The MediaPlayer it wraps can report duration, position and buffering, and it can seek, but the field is private and nothing passes those abilities on. A controller that wants to draw a progress bar or let the user drag a thumb has nothing to call. The view also registers only prepared, completion and error listeners on each new player, so buffering progress and seek completion are never observed.

I model the work on the way start() already copes with timing. start() sets startWanted before checking prepared, and the prepared listener starts the player if startWanted is still true. The reason is the same for seeks: calling seekTo on a MediaPlayer that has not been prepared is an illegal state, but a caller such as VideoPlayActivity calls setVideoURI and then start() straight away, long before preparation ends. If that caller also wants to resume at a saved position, the request has to wait. I add a pendingSeekMsec field that holds such a request. setVideoURI resets it to 0, next to startWanted and the video size, so a new video always begins at the start.

The prepared listener applies the pending seek before the existing startWanted check. The order matters because the seek should be issued before playback begins, so the first frames come from the requested position rather than from zero. The listener reads mp.getDuration(). The seek is applied only when both the pending value and the duration are positive, and the target is Math.min(pendingSeekMsec, duration). After that pendingSeekMsec returns to 0 in every case, so a stale request cannot leak into a later preparation.

For live streams MediaPlayer has no meaningful duration and reports a non-positive value. Seeking there makes no sense, so a pending seek is quietly dropped. For the same reason the new public seekTo checks the duration when the player is prepared and does nothing if it is unknown. A canSeek() method answers the same question for the controller, so it can disable its seek bar instead of offering a control that does nothing.

The public seekTo clamps a negative value to 0. With no player at all it does nothing, because the next setVideoURI would reset the request anyway. That matches how startWanted is treated. If the player is unprepared, it stores the value in pendingSeekMsec. Otherwise it clamps the value to the duration, records it as the seek target and calls mediaPlayer.seekTo.

Recording the target is for getCurrentPosition. MediaPlayer seeks asynchronously, and until the seek completes getCurrentPosition on the player can still report the old position. A progress bar that polls would then snap back to the old spot and jump forward again. So a seekTarget field holds the requested position while a seek is in flight. getCurrentPosition returns it while it is 0 or more, and an OnSeekCompleteListener sets it back to -1. Like the prepared listener, the new listeners compare mp against mediaPlayer, so a late callback from a released player cannot touch the state of the current one. If several seeks overlap, the first completion clears the target early. The worst effect is that the real position shows a moment sooner, which I accept rather than count outstanding seeks.

The rest of getCurrentPosition follows the same rules as the other accessors. With no player it returns 0. When prepared and no seek is running, it returns the player's own position. Before preparation it returns pendingSeekMsec, so a controller built while the video loads already shows where playback will begin. getDuration returns the player's duration when prepared and positive. In every other case, before preparation, after release or for a live stream, it returns -1, the same "unknown" value MediaPlayer itself uses. A controller can therefore tell "not known yet" from a real length.

Buffering gets an OnBufferingUpdateListener that stores the last percentage in bufferPercentage, and getBufferPercentage returns it. setVideoURI resets the value to 0, and so does release. Otherwise a detached view would keep reporting the buffer of a player that no longer exists. Local files never send buffering updates, so they read 0. I state that in the documentation rather than guess whether a URI is local.

The completion and error listeners clear seekTarget too. A seek to the very end can finish playback before or instead of a seek-complete callback. An error can leave the player unable to report anything at all. In both cases the target must not stay frozen. release() clears seekTarget and bufferPercentage next to prepared, so the flags keep matching the player the same way prepared already does.

I keep the VideoViewCallback interface unchanged. VideoPlayActivity implements it with an anonymous class, and adding a method there would stop that class compiling. Seeks and buffering are therefore pull-style accessors that the controller queries, not new callbacks. UniversalMediaController probably polls the view on a timer for its progress display once it is wired up to these methods. That part is left to the controller. The existing lines it calls, isPlaying, start, pause and setFullscreen, keep exactly their current behaviour.

Some comments become incomplete. The header comment describes the start/startWanted timing, so it should mention that a seek waits the same way. The class documentation should say the view offers position and seeking. The comment in onDetachedFromWindow says start only records the wish once the player is null. After this change seekTo is also inert then, and getCurrentPosition and getDuration report 0 and -1, so I extend that comment.

Two examples show the difference. Take a 20-second video whose caller calls setVideoURI, then seekTo(30000), then start(). Today there is no seekTo at all, so playback always begins at 0. With the new lines, pendingSeekMsec becomes 30000 and getCurrentPosition returns 30000 while loading. When the video is prepared, the duration 20000 caps the target at 20000, seekTarget becomes 20000, the player seeks and then starts, and pendingSeekMsec returns to 0. Now take a live stream with the same calls. The prepared duration is not positive, so the seek is dropped, seekTarget stays -1, canSeek() is false and getDuration() returns -1.

Tests should pin down several behaviours. A seek before preparation is applied in onPrepared before start. It is clamped to the duration and dropped for an unknown duration. getCurrentPosition returns the target until seek completion and the player's own position afterwards. setVideoURI discards a pending seek and the buffer percentage from the previous video. After release, or after detaching, getDuration returns -1, getCurrentPosition and getBufferPercentage return 0, and seekTo has no effect. A callback from a replaced player must not change seekTarget or bufferPercentage.

@@ -4,8 +4,11 @@
  * made before preparation takes effect in the prepared listener. The surface holder is stored as
  * the surface is created and destroyed and handed to whichever player exists, so surface creation
  * and URI setting may happen in either order. Each player event and state change refreshes the
- * attached controller's play/pause state and is forwarded to the callback. Measuring keeps the
- * video's aspect ratio, and detaching from the window releases the player.
+ * attached controller's play/pause state and is forwarded to the callback. Seeking follows the
+ * same timing as start: a seek requested before preparation is kept in pendingSeekMsec and applied
+ * in the prepared listener before playback begins, and while a seek runs its target is reported as
+ * the current position. Measuring keeps the video's aspect ratio, and detaching from the window
+ * releases the player.
  */
 package com.lorvaria.videostatusandsms.Player;
 
@@ -24,8 +27,10 @@
 /**
  * A SurfaceView that plays one URI at a time through android.media.MediaPlayer. It reports the
  * player's events and fullscreen changes to a VideoViewCallback and drives a
- * UniversalMediaController. With auto rotation on, turning the device to landscape enters
- * fullscreen and back to portrait leaves it (the activity handles orientation changes itself).
+ * UniversalMediaController. It also reports duration, position and buffering and accepts seeks,
+ * so a controller can show and change progress; videos without a known length cannot be seeked.
+ * With auto rotation on, turning the device to landscape enters fullscreen and back to portrait
+ * leaves it (the activity handles orientation changes itself).
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -62,6 +67,21 @@
      * called.
      */
     private boolean startWanted;
+    /**
+     * Position in milliseconds that a seekTo made before preparation asked for; applied and reset
+     * to 0 in onPrepared, and reset by a new URI. 0 means play from the start.
+     */
+    private int pendingSeekMsec;
+    /**
+     * Target of the seek still in flight, or -1 when none runs; getCurrentPosition reports it so a
+     * progress display does not jump back to the old position before the seek completes.
+     */
+    private int seekTarget = -1;
+    /**
+     * Last buffered percentage the current player reported; 0 until it reports, and always 0 for
+     * sources that never buffer, such as local files.
+     */
+    private int bufferPercentage;
     private boolean autoRotation;
     private boolean fullscreen;
     /**
@@ -129,6 +149,10 @@
         // A zero size makes the next measure use 16:9 until the new video reports its own size.
         videoWidth = 0;
         videoHeight = 0;
+        // A seek or buffer state belongs to the previous video, so the new one starts clean.
+        pendingSeekMsec = 0;
+        seekTarget = -1;
+        bufferPercentage = 0;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -142,6 +166,16 @@
                 videoHeight = mp.getVideoHeight();
                 // The size is now known, so measure again to apply the video's aspect ratio.
                 requestLayout();
+                // A seekTo() made before preparation finished is applied here, before starting, so
+                // the first frames come from the requested position; it is capped to the length and
+                // dropped when the video has no known length to seek within.
+                int duration = mp.getDuration();
+                if (pendingSeekMsec > 0 && duration > 0) {
+                    int target = Math.min(pendingSeekMsec, duration);
+                    seekTarget = target;
+                    mp.seekTo(target);
+                }
+                pendingSeekMsec = 0;
                 // This is where a start() called before preparation finished is honoured.
                 if (startWanted) {
                     mp.start();
@@ -156,8 +190,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Playback ended, so the wish to play is dropped, the controller shows play again
-                // and the controls are brought back.
+                // and the controls are brought back. A seek to the very end may finish playback
+                // before it reports completion, so its target is dropped as well.
                 startWanted = false;
+                seekTarget = -1;
                 updateController();
                 if (mediaController != null) {
                     mediaController.showControls();
@@ -171,6 +207,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("UniversalVideoView", "error " + what + "/" + extra);
+                // A failed player never completes its seek, so the position must not stay frozen.
+                seekTarget = -1;
                 startWanted = false;
                 updateController();
                 if (callback != null) {
@@ -179,6 +217,25 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                // From now on the player's own position is accurate again.
+                seekTarget = -1;
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                bufferPercentage = percent;
             }
         });
         // setDataSource and prepareAsync can throw on a bad URI or state; that failure is reported
@@ -226,6 +283,76 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Length of the prepared video in milliseconds, or -1 while it is unknown: before preparation,
+     * after release, and for live streams that report no length.
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && prepared) {
+            int duration = mediaPlayer.getDuration();
+            return duration > 0 ? duration : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Playback position in milliseconds. While a seek runs this is its target; before preparation
+     * it is where a pending seek will begin, else 0; with no player it is 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (seekTarget >= 0) {
+            return seekTarget;
+        }
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMsec;
+    }
+
+    /**
+     * Percentage of a streamed video buffered so far, as last reported by the player.
+     */
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    /**
+     * Whether seekTo can take effect, which needs a prepared video with a known length.
+     */
+    public boolean canSeek() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the video's length. Before
+     * preparation the position is kept and applied once prepared; with no player, or for a video
+     * without a known length, the call does nothing.
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (!prepared) {
+            pendingSeekMsec = msec;
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (msec > duration) {
+            msec = duration;
+        }
+        seekTarget = msec;
+        mediaPlayer.seekTo(msec);
     }
 
     public boolean isFullscreen() {
@@ -272,6 +399,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // Seek and buffer state describe the released player, so they go with it.
+        seekTarget = -1;
+        bufferPercentage = 0;
     }
 
     @Override
@@ -339,7 +469,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After this mediaPlayer is null, so start only records the wish and updates the
-        // controller until setVideoURI is called again.
+        // controller, seekTo does nothing, and position and duration report 0 and -1 until
+        // setVideoURI is called again.
         release();
     }
 }
